The font scan in the theme settings only looks at files lying directly in the storage root and in its Fonts folder. Font packs are usually unpacked into their own subfolders, such as Fonts/Sans/Bold.otf. Those fonts never show up in the list, so users have to move every file up by hand.

The scan should also find fonts in subfolders of the Fonts folder, down to a few levels. Each such font should be labelled with its subfolder so that two files with the same name stay distinguishable. The storage root should still be read flat, and fonts that are found today should keep their current labels and values.

Today `scanFonts` builds a fixed array of three folders: the storage root, root/Fonts and root/fonts. It calls `listFiles` on each, skips a folder when that returns null, and keeps every entry that `isFile()` and whose lower-cased name ends in ".ttf" or ".otf". Directories inside those folders fail the `isFile()` test and are silently dropped. So a font one level down, such as root/Fonts/Sans/Bold.otf, is never seen. The common way to install a font family is to drop its folder into Fonts, so this is a real gap and not a corner case.

I want the Fonts folders to be read recursively, and the root to stay flat. Descending the root would walk the whole shared storage on the click: music, photos, app data and so on. That would be slow on the main thread and could turn up stray .ttf files bundled inside other apps' folders. Treating the root differently from the Fonts folders is the simplest line to draw. It also matches what users expect from a folder named Fonts.

I will add a private helper, `collectFonts`, that takes a folder, a prefix, a remaining depth and the result lists. It keeps the existing null check on `listFiles`, the existing case-insensitive extension test and the existing `isFile()` condition. For a directory it recurses only while the depth is above 0, and it passes depth minus one and the prefix extended by the folder name and a slash. The root is scanned with depth 0, so it behaves exactly as today. The two Fonts spellings are scanned with a new constant, `MAX_FONT_DEPTH`, set to 3. With depth 3 at Fonts, files in Fonts/a/b/c are still collected and nothing below c is opened. The limit matters for two reasons. It bounds the work done on a click, and a symlink loop inside the storage cannot recurse forever.

I also skip hidden folders, meaning names that start with a dot. Folders like .thumbnails or .trash are not places a user puts fonts, and scanning them only costs time. This applies only to descending. A hidden font file lying directly in a scanned folder is still matched as before, because the file test itself is unchanged.

The label needs thought. Today the label is the file name without its extension, and the value is that label followed by ";NORMAL;sdcard;null;", the absolute path and a trailing ";". A font list from several subfolders can easily contain Sans/Regular.ttf and Serif/Regular.ttf. Both would be labelled "Regular" and would be indistinguishable in the list, even though their values differ by path and the `values.contains` check would rightly add both. So for a nested file the label becomes the subfolder path below the scanned folder plus the base name, such as "Sans/Bold". For a top-level file the prefix is empty, so the label stays the plain base name. The labels and values of fonts that are found today therefore do not change.

That last point matters because the value string is probably what gets stored as the chosen font. Other code probably parses it by splitting on ';'. Keeping the label part identical for top-level fonts means a font chosen before this change still matches an entry after a rescan. A slash in the label for nested fonts should be harmless to a ';'-separated format. A folder name containing ';' would break that format, but a file name could already do the same today, so I leave it alone.

Since the label now depends on where the file was found, I cannot recompute it from the `File` alone in the appending loop. Recomputing it would mean knowing which base folder each file came from. Instead the helper fills a parallel `labels` list next to `found`, with label i belonging to file i. The appending loop then becomes an indexed loop that reads both. The alternatives seem worse. I could compute the relative path by stripping the base folder's path from the absolute path, but that is fragile with the Fonts and fonts spellings. I could introduce a small holder type, but that is more than this needs. The file already pairs parallel lists for entries and values, so a parallel label list fits its style.

Order is preserved where it existed. The root is collected first, then Fonts, then fonts, as in the old array. Within a folder, files keep the order `listFiles` gives. A subfolder's fonts are inserted at the point where the subfolder appears in that listing. Before, subfolders contributed nothing, so the relative order of top-level fonts is unchanged. I deliberately do not sort, because that would reorder entries users already see.

Take root/Fonts/Roboto.ttf. Under the present lines it is found with label "Roboto" and value "Roboto;NORMAL;sdcard;null;<absolute path>;". Under the new lines it is found with the same label and the same value. Now take root/Fonts/Sans/Bold.otf. Today it is ignored, because Sans fails `isFile()`. After the change it is found with label "Sans/Bold" and value "Sans/Bold;NORMAL;sdcard;null;<absolute path>;". A file at root/Music/Theme.ttf is not found before or after, because the root is scanned with depth 0. A file at root/Fonts/a/b/c/d/X.ttf is four levels below Fonts and stays out of reach.

Several comments need to follow the change. The javadoc of `scanFonts` says it reads the storage root and its Fonts folder. It must now say that subfolders of Fonts are included and that they show up in the label. The comment above the label line gains the nested example. The comments about `listFiles` returning null and about case being ignored move into the helper along with the code they describe. The early return when `fontListPreference` is null, the null handling of old entries and values, the duplicate check and the write-back of the parallel arrays all stay as they are. Nothing a caller passes changes: the mode numbers and the constructor are untouched, and mode 4 still runs the scan.

A test should create a temporary storage tree and check several things. A font in Fonts gets its plain base name. A font in Fonts/Sans gets "Sans/" in front of its base name. A font three levels below Fonts is found and one four levels below is not. A font inside a dot-folder is not found, and a font in a subfolder of the root outside Fonts is not found. Running the scan twice should leave the entry and value arrays the same length, because the existing duplicate check still applies to nested values.

@@ -30,6 +30,8 @@
 public final class ThemePreferenceClickListener implements Preference.OnPreferenceClickListener {
     private final ThemePreFragment fragment;
     private final int mode;
+    /** How many folder levels below a Fonts folder are searched; the storage root is never descended. */
+    private static final int MAX_FONT_DEPTH = 3;
 
     public ThemePreferenceClickListener(ThemePreFragment fragment, int mode) {
         this.fragment = fragment;
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Adds the .ttf and .otf files of the storage root and its Fonts folder to the font list, as
-     * "sdcard" fonts read from their path.
+     * Adds the .ttf and .otf files of the storage root and of its Fonts folder, including its
+     * subfolders up to MAX_FONT_DEPTH levels, to the font list, as "sdcard" fonts read from their
+     * path. Fonts from a subfolder carry the subfolder path in their label.
      */
     private void scanFonts(Activity activity) {
         // Without a font list preference there is nowhere to add fonts, so the scan stops here.
@@ -122,30 +125,24 @@
         }
         File root = Environment.getExternalStorageDirectory();
         ArrayList<File> found = new ArrayList<>();
-        for (File dir : new File[]{root, new File(root, "Fonts"), new File(root, "fonts")}) {
-            File[] files = dir.listFiles();
-            // listFiles returns null for a missing or unreadable folder, which is skipped.
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                // Case is ignored, so FONT.TTF matches as well.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
-                    found.add(file);
-                }
-            }
-        }
+        ArrayList<String> labels = new ArrayList<>();
+        // The root is read flat, since descending it would walk the whole storage; the Fonts
+        // folders are read together with their subfolders.
+        collectFonts(root, "", 0, found, labels);
+        collectFonts(new File(root, "Fonts"), "", MAX_FONT_DEPTH, found, labels);
+        collectFonts(new File(root, "fonts"), "", MAX_FONT_DEPTH, found, labels);
         CharSequence[] oldEntries = fragment.fontListPreference.getEntries();
         CharSequence[] oldValues = fragment.fontListPreference.getEntryValues();
         // Existing entries are kept and new ones are appended; a null array starts as an empty
         // list.
         ArrayList<CharSequence> entries = new ArrayList<>(oldEntries != null ? Arrays.asList(oldEntries) : new ArrayList<>());
         ArrayList<CharSequence> values = new ArrayList<>(oldValues != null ? Arrays.asList(oldValues) : new ArrayList<>());
-        for (File file : found) {
+        for (int i = 0; i < found.size(); i++) {
+            File file = found.get(i);
             // The label drops the extension, so root/Fonts/Roboto.ttf gives Roboto and the value
-            // "Roboto;NORMAL;sdcard;null;<absolute path>;".
-            String label = file.getName().substring(0, file.getName().lastIndexOf('.'));
+            // "Roboto;NORMAL;sdcard;null;<absolute path>;". A font in a subfolder keeps the path
+            // below Fonts, so root/Fonts/Sans/Bold.otf gives Sans/Bold.
+            String label = labels.get(i);
             String value = label + ";NORMAL;sdcard;null;" + file.getAbsolutePath() + ";";
             // A value already in the list is not added again, so scanning the same file twice does
             // not grow the list.
@@ -159,4 +156,34 @@
         fragment.fontListPreference.setEntries(entries.toArray(new CharSequence[0]));
         fragment.fontListPreference.setEntryValues(values.toArray(new CharSequence[0]));
     }
+
+    /**
+     * Adds the .ttf and .otf files of dir to found, with their labels at the same index in labels,
+     * and descends into subfolders while depth is above 0. prefix is the subfolder path below the
+     * scanned folder, empty at its top.
+     */
+    private static void collectFonts(File dir, String prefix, int depth, ArrayList<File> found, ArrayList<String> labels) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a missing or unreadable folder, which is skipped.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders are skipped, and the depth limit keeps a deep tree or a link loop
+                // from stalling the click.
+                if (depth > 0 && !fileName.startsWith(".")) {
+                    collectFonts(file, prefix + fileName + "/", depth - 1, found, labels);
+                }
+                continue;
+            }
+            // Case is ignored, so FONT.TTF matches as well.
+            String name = fileName.toLowerCase();
+            if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                found.add(file);
+                labels.add(prefix + fileName.substring(0, fileName.lastIndexOf('.')));
+            }
+        }
+    }
 }
